TextMenuItem's constructor accepts a defaults bitmask but only acts on bits 2, 4 and 16. Any other bit, including 1 and 8, which the docs say have no default, is silently ignored, so a caller who expects a default gets its own argument instead. A zero text or zero textColor (without bit 2) is also accepted and only fails later, during drawing, far from the call that caused it. The null failures for onClick and modifier give the generic parameter message, which does not say that bit 16 would have supplied the modifier. Construction should reject these cases at once, with messages that say what was wrong and how to fix it.

The constructor takes five values plus an int `defaults` and applies three defaults. Bit 2 replaces textColor with R.color.primary, bit 4 forces enabled to true, and bit 16 replaces modifier with l0.n_2.e. Every other bit has no effect. The javadoc already says bits 1 and 8 have no default, but nothing enforces that. A caller who writes 8 hoping to default onClick, or who mixes up the bit values, gets no signal. The item is built with whatever arguments were passed, and the mistake only shows up as wrong behaviour on screen.

The two int arguments have the same gap. text is a string resource id and textColor a colour resource id. 0 is never a valid Android resource id. Content hands textColor to BugUiKt.resolveColor on every draw, so a 0 there probably fails inside composition. That failure points at drawing code, not at the call that built the item. Callers pass 0 for textColor in three places, but always with bit 2 set: 22 in the account screen, 2 in the editor and 2 or 16 in the form dialog. So the 0 is a placeholder that the default overwrites. The risk is that someone copies that pattern and drops bit 2.

The null checks run after the defaults and go through Intrinsics.checkNotNullParameter. That behaviour is right: a null modifier with bit 16 set passes, and the comment says so. The message, though, is the generic "parameter specified as non-null is null" text naming only the parameter. For modifier the useful hint is that bit 16 would have supplied it. Every caller that passes null for modifier does set bit 16, with 22 in the account screen, 20 in the bug actions supplier and 2 or 16 in the form dialog, so they are unaffected.

I want all of these rejected in the constructor. Each message should name TextMenuItem, the offending argument and how to fix it. The defaults check comes first, right after super(), because an unknown bit means the rest of the arguments were probably not what the caller intended. I keep the mask of meaningful bits in a private static constant. Spelling it as 2 | 4 | 16 keeps it tied to the three if statements below it. `defaults & ~DEFAULTABLE_BITS` then isolates every bit with no default: 1, 8, and anything from 32 upward, including the sign bit for negative values. If that is non-zero, I throw IllegalArgumentException showing the full defaults value, the offending bits, and which bits may be set.

I could instead mask the unknown bits away silently, or only reject 1 and 8. Silent masking is what happens today and is the problem itself. Rejecting only 1 and 8 would still let 32 or 64 through unnoticed. A single mask test covers all of it and stays correct if a new defaultable bit is ever added to both the constant and the if chain.

The text check has no dependency on defaults, because text has no default. So it sits next to the mask check, before the defaults are applied. The textColor check must come after bit 2 is applied. Otherwise the existing callers that pass 0 with bit 2 would be rejected. After the defaults run, textColor is either the caller's value or R.color.primary, so 0 can only mean the caller passed 0 without bit 2. The message says exactly that. Both checks throw IllegalArgumentException, which is what a bad argument should raise.

For the nulls I replace the two Intrinsics calls with explicit tests that throw NullPointerException with specific texts. onClick's message says it has no default. modifier's message says it may only be null when bit 16 is set, and includes the defaults value so the missing bit is obvious. I keep NullPointerException rather than switching to IllegalArgumentException, so code that treats a null argument as an NPE still sees one; only the message changes. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

Example: today `new TextMenuItem(R.string.done, 0, true, onConfirm, null, 8)` applies no default. It then reaches the modifier null check and fails with the generic parameter message. Under the new code it fails at the mask check: "TextMenuItem defaults 8 sets bits with no default (8); only 2 (textColor), 4 (enabled) and 16 (modifier) may be set". The same call with defaults 16 passes the mask check, keeps textColor 0 because bit 2 is clear, and now fails with the textColor message instead of constructing and failing at draw time. With defaults 18 it succeeds exactly as today: textColor becomes R.color.primary and modifier becomes l0.n_2.e.

Every known call keeps working. 22 is 2|4|16 and 20 is 4|16, both inside the mask. 2 and 18 are too. All text arguments are R.string ids, and every zero textColor comes with bit 2. The javadoc and the header comment need updating to say that other bits, a zero resource id and a null without its bit are rejected. The comment above the null checks stays true in substance, so I leave it as it is.

Tests should pin down several things. Defaults 1, 8, 32 and -1 each throw IllegalArgumentException naming the offending bits. text 0 throws regardless of defaults. textColor 0 throws without bit 2 and is replaced by R.color.primary with it. A null modifier throws NullPointerException mentioning bit 16 when that bit is clear and passes when it is set. A null onClick throws even with every defaultable bit set. Finally, the four caller combinations 22, 20, 2 and 18 still construct items whose fields match today's values.

@@ -1,6 +1,7 @@
 /*
  * Menu item that draws an int text in a resolved colour through W1_2.i, taking defaults from a
- * bitmask in its constructor. Equality, hashing and printing cover all five fields.
+ * bitmask in its constructor. The constructor rejects unknown bitmask bits, zero resource ids and
+ * nulls that no default covers. Equality, hashing and printing cover all five fields.
  */
 package app.talsaria.ui;
 
@@ -19,12 +20,25 @@
     public final Function0 onClick;
     public final l0.q_2 modifier;
 
+    /** The only bits of the constructor's defaults that have a default: 2 textColor, 4 enabled, 16 modifier. */
+    private static final int DEFAULTABLE_BITS = 2 | 4 | 16;
+
     /**
      * Bits 1 and 8 have no default, so text and onClick are always taken as passed. For example,
      * defaults 6 sets textColor to R.color.primary and enabled to true, while modifier is kept.
+     * Any bit outside 2, 4 and 16 is rejected with IllegalArgumentException, as are a text of 0
+     * and a textColor of 0 left in place because bit 2 is clear. A null onClick, or a null
+     * modifier without bit 16, is rejected with NullPointerException.
      */
     public TextMenuItem(int text, int textColor, boolean enabled, Function0 onClick, l0.q_2 modifier, int defaults) {
         super();
+        int unsupported = defaults & ~DEFAULTABLE_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("TextMenuItem defaults " + defaults + " sets bits with no default (" + unsupported + "); only 2 (textColor), 4 (enabled) and 16 (modifier) may be set");
+        }
+        if (text == 0) {
+            throw new IllegalArgumentException("TextMenuItem text must be a string resource id, got 0");
+        }
         // each set bit in defaults replaces the matching argument with its default
         if ((defaults & 2) != 0) {
             textColor = R.color.primary;
@@ -35,10 +49,19 @@
         if ((defaults & 16) != 0) {
             modifier = l0.n_2.e;
         }
+        // textColor is checked after the defaults so that 0 combined with bit 2 still gets
+        // R.color.primary.
+        if (textColor == 0) {
+            throw new IllegalArgumentException("TextMenuItem textColor must be a colour resource id, got 0; pass one or set defaults bit 2");
+        }
         // The null checks run after the defaults are applied, so a null modifier passes when bit
         // 16 is set.
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        if (onClick == null) {
+            throw new NullPointerException("TextMenuItem onClick must not be null; it has no default");
+        }
+        if (modifier == null) {
+            throw new NullPointerException("TextMenuItem modifier must not be null unless defaults bit 16 is set (defaults " + defaults + ")");
+        }
         this.text = text;
         this.textColor = textColor;
         this.enabled = enabled;
